The album media loader always lists an album newest first, by modification date, and callers have no way to change that. Screens that want to walk a folder in the order it was filled, such as a chronological picker or a preview that starts at the first shot, would have to load everything and re-sort the cursor themselves. That is awkward because the result is a live cursor. Callers should be able to ask for oldest first when they start a load. The camera tile must stay in front either way, and existing two-argument calls must keep today's newest-first behaviour exactly.

Right now load(album, enableCapture) starts a background thread that calls queryMedia. The order of the rows is fixed inside that query: the sortOrder argument passed to the content resolver is MediaStore.MediaColumns.DATE_MODIFIED + " DESC". Nothing in load or queryMedia lets that vary, so every caller gets the most recently modified file first. The class javadoc even states "newest first" as part of the contract.

The need is an ascending order, chosen per load. The order belongs to the query itself, so I want it passed in at load time and carried to the thread, the same way album and enableCapture are carried today. The alternative the class hints at is a setter that stores a field, next to mCallbacks and mContext. I don't like that here. load captures album and enableCapture as final locals before starting the thread, and a mutable field read later from the worker thread would break that pattern. A field would also make the order depend on whatever was set last, not on the call that asked for it.

So I add a third parameter to load. Every existing caller uses the two-argument form: the preview activity, both LocalMediaRepository classes and AlbumActivity. That method therefore has to stay, with the same name and the same result. It becomes a one-line delegate that passes the newest-first order. The Kotlin calls such as load(album, true) then resolve to the two-argument overload unchanged.

For the type of the new parameter I choose a small public nested enum, Order, with NEWEST_FIRST and OLDEST_FIRST, over a bare boolean. A boolean next to enableCapture would make calls like load(album, true, false) unreadable. Each constant holds its own sort clause, so queryMedia hands order.mSortOrder straight to the resolver and no if/else is needed at the call. NEWEST_FIRST holds exactly the string the query uses today, DATE_MODIFIED + " DESC". OLDEST_FIRST holds DATE_MODIFIED + " ASC". The enum is nested in the outer class, so the static queryMedia can read the enum's private field.

I considered adding _ID as a tie-breaker for rows with the same DATE_MODIFIED. That would change the order the existing callers see for ties, which the task does not ask for, so the clauses stay as plain as today's.

The camera tile needs a second look. queryMedia builds the one-row capture MatrixCursor and puts it in front of the media cursor in the MergeCursor. The comment there says the camera tile is row 0 and media row n sits at adapter position n+1. The sort clause only affects the resolver query, not the merge, so the tile stays first in both orders and that comment stays true. I say so in the enum's javadoc, so nobody expects the tile to move to the end with OLDEST_FIRST.

The empty-result path also keeps working. When the query throws or returns null, media becomes an empty MatrixCursor(PROJECTION), and order plays no part in that. With capture enabled the result is still just the tile. The selection building is untouched: the mime placeholders first, then the bucket id when the album is not "all". The args list lines up with the placeholders exactly as before.

A caller might pass null for the new parameter, especially from Kotlin with a nullable variable. Throwing a NullPointerException inside queryMedia would be caught by the catch of RuntimeException around the query, and the caller would silently get an empty list. I treat null as NEWEST_FIRST and resolve it on the calling thread into a final local, sortOrder, before the Runnable captures it. The thread then never sees a null order, and queryMedia can simply dereference it. The early return when mContext is null or the activity is gone stays first in spirit, and no callback fires. Resolving the order before it costs nothing and keeps the rest of load unchanged.

The delivery path needs no change. deliver still receives one cursor, hands it to onAlbumMediaLoad before closing the old one, and closes results that arrive after destroy. The order only decides how that cursor's rows are arranged.

Here is a concrete case. Take an album whose three images have DATE_MODIFIED 100, 200 and 300, with capture enabled. Today load(album, true) yields the tile first, then the rows for 300, 200, 100, so the image modified at 100 is at adapter position 3. After the change, load(album, true) and load(album, true, Order.NEWEST_FIRST) give the same tile, 300, 200, 100. load(album, true, Order.OLDEST_FIRST) gives the tile, 100, 200, 300, and the image modified at 100 now sits at position 1. load(album, false, null) gives 300, 200, 100 with no tile, as the two-argument call does today.

The documentation changes with the code. The class javadoc now says newest first by default, with oldest first available. The old @param block moves to the new three-argument load, with an entry for order that states the null rule. The two-argument load gets a short javadoc naming what it delegates to. The comment inside the three-argument load about onCreate and a vanished activity still holds, because that check is unchanged.

A test should pin down four things. First, the two-argument load issues the same DATE_MODIFIED + " DESC" clause as before. Second, OLDEST_FIRST makes the resolver receive the ascending clause. Third, the capture row comes first under both orders, with Item.ITEM_ID_CAPTURE at position 0. Fourth, a null order behaves exactly like NEWEST_FIRST. With a fake content provider that records its sortOrder argument, the first, second and fourth are direct assertions. The third can be checked by moving the merged cursor to position 0 and reading the _ID column.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Loads the photos or videos (per SelectionSpec) of one album, newest first. With capture enabled
- * the first row is the camera tile (Item.isCapture()).
+ * Loads the photos or videos (per SelectionSpec) of one album, newest first by default or oldest
+ * first on request (see Order). With capture enabled the first row is the camera tile
+ * (Item.isCapture()), whatever the order.
  */
 public class AlbumMediaCollection {
     /**
@@ -52,6 +53,27 @@
         void onAlbumMediaReset();
     }
 
+    /**
+     * Order of the media rows by modification date. The camera tile, when enabled, stays in front
+     * whatever the order.
+     */
+    public enum Order {
+        /**
+         * Most recently modified first; what load(Album, boolean) uses.
+         */
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_MODIFIED + " DESC"),
+        /**
+         * Least recently modified first.
+         */
+        OLDEST_FIRST(MediaStore.MediaColumns.DATE_MODIFIED + " ASC");
+
+        private final String mSortOrder;
+
+        Order(String sortOrder) {
+            mSortOrder = sortOrder;
+        }
+    }
+
     public void onCreate(FragmentActivity activity, AlbumMediaCallbacks callbacks) {
         mContext = new WeakReference<>(activity);
         mCallbacks = callbacks;
@@ -74,10 +96,19 @@
     }
 
     /**
+     * Same as load(album, enableCapture, Order.NEWEST_FIRST).
+     */
+    public void load(final Album album, final boolean enableCapture) {
+        load(album, enableCapture, Order.NEWEST_FIRST);
+    }
+
+    /**
      * @param album         the album to list; null or the "all" album lists every folder
      * @param enableCapture true puts the camera tile first
+     * @param order         order of the media rows; null means Order.NEWEST_FIRST
      */
-    public void load(final Album album, final boolean enableCapture) {
+    public void load(final Album album, final boolean enableCapture, Order order) {
+        final Order sortOrder = order == null ? Order.NEWEST_FIRST : order;
         // Without onCreate, or once the activity is gone, nothing is loaded and no callback fires.
         final FragmentActivity activity = mContext == null ? null : mContext.get();
         if (activity == null) {
@@ -87,7 +118,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Cursor cursor = queryMedia(appContext, album, enableCapture);
+                final Cursor cursor = queryMedia(appContext, album, enableCapture, sortOrder);
                 MediaQuery.MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +146,7 @@
         }
     }
 
-    private static Cursor queryMedia(Context context, Album album, boolean enableCapture) {
+    private static Cursor queryMedia(Context context, Album album, boolean enableCapture, Order order) {
         List<String> args = MediaQuery.newArgs();
         String selection = MediaQuery.mimeSelection(args);
         // Placeholders and args are appended in the same order. With the five image types, args 1
@@ -127,7 +158,7 @@
         Cursor media = null;
         try {
             media = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION,
-                    selection, MediaQuery.toArray(args), MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                    selection, MediaQuery.toArray(args), order.mSortOrder);
         } catch (RuntimeException ignored) {
             // No readable media store (e.g. storage permission refused): an empty list.
         }
